Refreshing the node delays in the PC node popup throws away the user's chosen node, so a user who only wants newer delay figures has to choose again. After a refresh, the same node should still be selected if it is in the new list, together with the chosen mode if that node still offers it. Loading nodes for another zone should still start with no selection carried over.

The node choice is stored as a position, `curNodeIndex`, into the data of `pcGameNodeAdapter`. `getNode` sets it to -1 on every call, whether `isRefresh` is true or false, and `onNodesSpeedTested` later replaces the whole list through `setNewInstance`. The reset itself is right, because a position in the old list says nothing about the new one. What is missing is any record of which node the position referred to, so a refresh of the same zone ends with nothing chosen.

I remember the node object instead of the index, and look it up again once the tested list arrives. Simply not resetting `curNodeIndex` on a refresh would be shorter, but the new list may be ordered or sized differently, so the old index could select another server. I compare `sip` together with `group_no`, since the same address could probably appear in more than one multi-link group. If the server hands out a different `group_no` on each request, the lookup finds nothing and the user chooses again, which is the safe outcome. I leave the `select` flags alone when there is nothing to restore, so a first load shows whatever the speed test returns.

Suppose the list is A, B and the user has chosen B, so `curNodeIndex` is 1. A refresh returns B, A. Under the present lines `curNodeIndex` is -1 afterwards and B has to be tapped again. With the new lines B is remembered before the reset, found at position 0, marked as selected and passed to `selectNode`, so `curNodeIndex` becomes 0. If the refresh returns only A, the lookup gives -1 and no node is selected, as today.

The old list probably stays tappable while a refresh runs, and that needs care. If the user taps A at position 0 during that time, the present code keeps 0 when B, A arrives, and 0 then means B. So `onNodesSpeedTested` first reads the node at the current index from the old data, falls back to the remembered one, and resets the index before installing the new list. A second refresh started before the first one finishes sees an index of -1, so it must keep the node already remembered rather than overwrite it with null. A load with `isRefresh` false clears the remembered node, which keeps a choice from leaking into another zone.

The mode needs its own step, because `selectNode` probably rebuilds the mode list and picks a default. I read the name in `curSelectMode` just before that call, which also respects a mode tapped during the refresh, and reselect the entry with that name if it is still offered; otherwise the default stands. A test should pin down a reordered list, a vanished node, a tap during the refresh, two overlapping refreshes, a mode the node no longer offers, and a zone change that carries nothing over.

@@ -101,6 +101,11 @@
      * old index cannot point into a new list.
      */
     internal var curNodeIndex = -1
+    /**
+     * The node that was chosen when a refresh started, kept until the new list arrives so it can
+     * be selected again there. Null when no refresh is running or nothing was chosen.
+     */
+    private var nodeBeforeRefresh: PcNodeListBean.Node? = null
 
     /**
      * Fetches the account detail for the current zone, derives game.supportModeStr from it and, on
@@ -245,6 +250,9 @@
         // from an earlier zone.
         game?.accAreaList?.clear()
         game?.multiLinkHopMainArea = null
+        // A refresh remembers the chosen node, and a second refresh started before the first one
+        // ends keeps it. Any other load forgets it, since the zone may have changed.
+        nodeBeforeRefresh = if (isRefresh) pcGameNodeAdapter.data.getOrNull(curNodeIndex) ?: nodeBeforeRefresh else null
         curNodeIndex = -1
         saveAndAccBtn.setVisible(true)
         saveAndAccBtn.setLoading(true)
@@ -377,7 +385,32 @@
         // Also turns the save button back on, which lets zone clicks through again.
         hideError()
         lyGameNode.visibility = View.VISIBLE
+        // The adapter still holds the old list here. A node tapped while the refresh was running
+        // takes precedence over the one chosen before it.
+        val chosenNode = pcGameNodeAdapter.data.getOrNull(curNodeIndex) ?: nodeBeforeRefresh
+        nodeBeforeRefresh = null
+        curNodeIndex = -1
         pcGameNodeAdapter.setNewInstance(nodes.toMutableList())
+        chosenNode?.let { restoreChosenNode(it) }
+    }
+
+    /**
+     * Selects chosenNode again in the new node list, together with the current mode if the node
+     * still offers it. Does nothing when the node is no longer in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreChosenNode(chosenNode: PcNodeListBean.Node) {
+        val newIndex = pcGameNodeAdapter.data.indexOfFirst { it.sip == chosenNode.sip && it.group_no == chosenNode.group_no }
+        if (newIndex < 0) return
+        pcGameNodeAdapter.data.forEachIndexed { index, node -> node.select = index == newIndex }
+        pcGameNodeAdapter.notifyDataSetChanged()
+        // Read before selectNode, which rebuilds the mode list and picks the default mode.
+        val modeName = curSelectMode?.name
+        selectNode(newIndex)
+        val mode = pcGameModeAdapter.data.firstOrNull { it.name == modeName } ?: return
+        pcGameModeAdapter.data.forEach { it.select = it === mode }
+        curSelectMode = mode
+        pcGameModeAdapter.notifyDataSetChanged()
     }
 
     /**
